The view-search helpers in the test activity also return views that are GONE or INVISIBLE, including views inside hidden groups. A test can then find, assert on or click a control that no user could see. Both searches should consider only views that are actually visible.

Today `findText` and `find` walk the tree depth first and return the first match. They do this without looking at visibility. A TextView whose visibility is GONE or INVISIBLE still matches, and the walk still descends into a ViewGroup that is hidden. Dialog layouts often keep optional parts, such as an icon, a second button or a title, in the layout and hide them. A test that looks up "Cancel" or the first `ImageView` can therefore get a hidden view. A click on that view, or an assertion about it, then says nothing about what the user sees. The javadoc of `findText` even says "shows text", which promises more than the code does.

I check `getVisibility() != View.VISIBLE` at the top of each method and return null when it fails, before the node is matched and before its children are searched. That one check covers both cases: a hidden leaf, and a visible leaf under a hidden group. `isShown()` looks like the obvious alternative, but it also requires the view to be attached to a window. These helpers are probably also called on layouts that were inflated but never attached, and there `isShown()` would reject every view. The plain visibility flag, checked as the recursion goes down, works whether the view is attached or not.

The null root has to keep giving null. The comment in `find` says so, and `findText` also returns null for null today, because `instanceof` fails. So both guards test `root == null` first, and I update that comment. Everything else stays as it is: whole-text matching, node before children, index order, first hit wins.

Take a LinearLayout root whose child 0 is a GONE Button with text "Cancel" and whose child 1 is a visible Button with text "Cancel". Today `findText(root, "Cancel")` returns child 0. With the check it returns child 1. If the root itself is INVISIBLE, today it returns child 0, and with the check it returns null. A test should pin both cases, and the same pair for `find` with an `ImageView`.

@@ -74,9 +74,13 @@
     }
 
     /**
-     * The first TextView under root that shows text, or null.
+     * The first visible TextView under root that shows text, or null. Views that are not VISIBLE
+     * are skipped together with their children.
      */
     public static TextView findText(View root, String text) {
+        // A view that is GONE or INVISIBLE, or sits inside a hidden group, is not on screen, so a
+        // test must not find it. A null root still gives null.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         // Matches the whole text, not a substring, and checks the node before its children.
         // Buttons and EditTexts match too, since both are TextViews.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -94,11 +98,13 @@
     }
 
     /**
-     * The first view of the given class under root, or null.
+     * The first visible view of the given class under root, or null. Views that are not VISIBLE
+     * are skipped together with their children.
      */
     public static <V extends View> V find(View root, Class<V> viewClass) {
-        // isInstance also accepts subclasses of viewClass. A null root gives null, since it is
-        // neither an instance nor a ViewGroup.
+        // A null root, or one that is GONE or INVISIBLE, gives null without looking at its
+        // children. isInstance also accepts subclasses of viewClass.
+        if (root == null || root.getVisibility() != View.VISIBLE) return null;
         if (viewClass.isInstance(root)) return viewClass.cast(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
